When an incoming call rings, a phone set to silent or vibrate-only is switched to normal ringer mode so the ringtone can be heard. Once the alert stops, the phone stays in normal mode, so a user who had silenced their phone finds it loud after every call. Stopping the alert should put the ringer mode back to what the user had before.

Today startBell gets the AudioManager and calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) without checking anything. The comment above it says plainly that endCallBell does not switch it back. endCallBell only cancels the vibrator and stops and releases the MediaPlayer. The forced mode therefore outlives the call. The class keeps its MediaPlayer and Vibrator in fields so that start and end pair up on one instance. The ringer mode is the one piece of start state with no matching undo.

The fix follows that existing pattern. An int field, previousRingerMode, starts at -1 to mean "nothing changed". In startBell I read am.getRingerMode() first. Only if it is not RINGER_MODE_NORMAL do I store it and force normal mode. A phone that is already in normal mode is left untouched and has nothing to restore. I considered saving and restoring the mode every time. That would make endCallBell write the ringer mode even when the alert never touched it, which is needless. Calls with type 2 never run startBell at all, so the field stays -1 for them.

In endCallBell I stop the bell first and only then restore the mode, so the ringtone cannot briefly play under the restored setting. The restore is skipped when the current mode is no longer normal. If the user changed the mode themselves while the phone rang, that choice should win over the saved value. The field is reset to -1 afterwards either way. That keeps the existing promise that a second endCallBell call does nothing, and I update the comment there to cover the new field. If startCallBell runs twice without an end in between, the first saved mode is kept and the second run does not overwrite it. Normally the second run sees normal mode and saves nothing anyway. The guard matters only if the mode was changed in between.

For an example, take a phone in vibrate-only mode (RINGER_MODE_VIBRATE, value 1) with type 1. Today startBell sets mode 2 (normal) and the phone is still in mode 2 after endCallBell. With the change, previousRingerMode becomes 1, the ringtone plays in mode 2, and endCallBell sets mode 1 again and clears the field. A phone already in mode 2 gives the same result as before: no save and no restore.

A test should pin down three things. The mode should return to silent or vibrate after the ring ends. A phone starting in normal mode should never have setRingerMode called on restore. A change made by the user during ringing should be left alone. Leaving silent mode may need Do Not Disturb access on newer platforms. That risk probably exists for the current forced switch already, so restoring adds no new failure path there.

@@ -23,6 +23,8 @@
 	private Context mContext;
 	private MediaPlayer bell = null;
 	private Vibrator vibrator;
+	// Ringer mode that was active before startBell forced normal mode, or -1 if it was not changed.
+	private int previousRingerMode = -1;
 	
 	public StartCallBell(Context context) {
 		mContext = context;
@@ -51,9 +53,16 @@
 	private void startBell() {
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Switches a silent or vibrate-only phone to normal ringer mode before playing.
-		// endCallBell does not switch it back.
-		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Switches a silent or vibrate-only phone to normal ringer mode before playing and
+		// remembers the previous mode so that endCallBell can switch it back.
+		int currentMode = am.getRingerMode();
+		if (currentMode != AudioManager.RINGER_MODE_NORMAL) {
+			// Keep the first saved mode if the bell is started again before it is ended.
+			if (previousRingerMode == -1) {
+				previousRingerMode = currentMode;
+			}
+			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
 
 		String setting = Config.Global.getCallBellPath(mContext);
 		Uri uri;
@@ -92,8 +101,9 @@
 	}
 	
 	public void endCallBell() {
-		// Works even if nothing was started, because both fields are then null. The player is
-		// released and nulled, so a second call does nothing for the bell.
+		// Works even if nothing was started, because the fields are then null or -1. The player
+		// is released and nulled and the saved ringer mode is cleared, so a second call does
+		// nothing for the bell or the ringer mode.
 		if(vibrator != null){
 			vibrator.cancel();
 		}
@@ -105,5 +115,15 @@
 			bell.release();
 			bell = null;
 		}
+		
+		if (previousRingerMode != -1) {
+			AudioManager am = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			// Leave the mode alone if the user changed it away from normal while the bell rang.
+			if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				am.setRingerMode(previousRingerMode);
+			}
+			previousRingerMode = -1;
+		}
 	}
 }
